Adding or changing an injected field on Collection is more error-prone than it needs to be. Each field's binding lookup repeats the same cast, the same requiring type and the same class loader. The dependency report is another long run of near-identical statements, so a new field is easy to wire in one place and forget in another. The binding code should read as a plain list of which keys Collection needs. It should keep looking up exactly the same bindings, reporting them against Collection and giving the graph the same dependency set as today.

This adapter gives the object graph a way to build and fill a Collection. In attach it asks the linker for eight bindings. Seven are for Collection's own injected fields: the entity parser, the application graph, the entity factory, the file and device utilities, the signal factory and the entitlement service. The eighth is the members binding of ContentElement. Each of the seven field lookups is a three-line statement with the same shape: an unchecked cast to the field's binding type, then requestBinding with the key, Collection.class and getClass().getClassLoader(). Only the key and the cast target differ, and the cast target follows from the field being assigned. getDependencies then repeats injectMembersBindings.add eight times.

The weakness is not in behaviour but in how the code is built. The varying part, the key, is buried under repeated boilerplate. A new field means copying a block and remembering to keep the requiring type and loader right. Nothing checks that the dependency list matches the fields, so it can drift. The formatting is also uneven: the entitlement service lookup is indented differently from the others, and one blank line between the signal factory and entitlement service blocks differs from the rest.

My plan is a small private generic helper, requestFieldBinding(Linker, String). It makes the one unchecked cast and calls linker.requestBinding(key, Collection.class, getClass().getClassLoader()). Java infers the type parameter from the field on the left of each assignment, so the casts disappear from attach and each field becomes one line naming only its key. The @SuppressWarnings("unchecked") goes on the helper, and it also stays on attach. The supertype lookup still casts.

I keep the supertype lookup as a direct call on purpose. It uses the five-argument requestBinding with false and true for mustHaveInjections and library, and a members key instead of a plain class key. Folding it into the helper would mean either adding flags to the helper or quietly switching it to the three-argument overload. That overload may apply different defaults in the linker. I would rather not depend on those defaults, so the one odd lookup stays exactly as it is.

I also considered building the keys from the imported classes, for example EntityFactory.class.getName(), which would remove the repeated package strings. I decided against it. The key strings are the graph's own identifiers, and for a nested class getName yields a dollar-separated name, not a dotted one. Keeping the literal keys means the looked-up bindings are, character for character, the ones requested today. A wrong key would only show up at link time. For getDependencies I use Collections.addAll with the explicit witness Binding<?>. That turns eight statements into one call that lists the bindings in the same order. Binding<?> is reifiable, so the varargs array raises no warning. This needs an import of java.util.Collections, which does not clash with the model class Collection.

Take two examples. Today the application graph field is set by casting linker.requestBinding("dagger.ObjectGraph", Collection.class, loader) to Binding<ObjectGraph>. Afterwards requestFieldBinding(linker, "dagger.ObjectGraph") makes exactly that call and returns the same binding, typed Binding<ObjectGraph>. For the entitlement service, the key "com.cynovia.sitibv.dpp.russianews.entitlement.EntitlementService" still goes to the same overload with Collection.class as requiring type. A missing binding is therefore still reported against Collection, which is what the comment in attach promises, so that comment stays true. In getDependencies the members set receives the same eight bindings, _entityParser first and supertype last. The get set stays empty, so the comment explaining why also stays correct.

There are few edge cases. If attach has not run, the fields are still null, and getDependencies now passes nulls to Collections.addAll just as it passed them to add before. Nothing changes there. get and injectMembers are untouched, so FilteredCollection, which extends Collection, and EntityFactory, which calls the descriptor constructor directly, see no difference. The adapter's constructor keys and singleton flag stay as they are.

A test should link the adapter against a graph that provides all seven services and the ContentElement members binding. It should assert that each field of an injected Collection holds the provided instance. It should also assert that getDependencies fills the members set with exactly those eight bindings and leaves the get set empty. A second case should leave one service unbound and check that the linker's error still names Collection as the requiring type.

@@ -19,6 +19,7 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -66,33 +67,13 @@
 	{
 		// Each lookup is keyed by the full class name and names Collection as the requiring type,
 		// so a missing binding is reported against Collection.
-		_entityParser = (Binding<EntityDeliveryServiceParser>)linker
-				.requestBinding("com.cynovia.sitibv.dpp.russianews.utils.EntityDeliveryServiceParser", 
-								Collection.class, getClass().getClassLoader());
-		
-		_applicationGraph = (Binding<ObjectGraph>) linker
-				.requestBinding("dagger.ObjectGraph", 
-								Collection.class, getClass().getClassLoader());
-		
-		_entityFactory = (Binding<EntityFactory>) linker
-				.requestBinding("com.cynovia.sitibv.dpp.russianews.model.factory.EntityFactory", 
-								Collection.class, getClass().getClassLoader());
-		
-		_fileUtils = (Binding<FileUtils>)linker
-				.requestBinding("com.cynovia.sitibv.dpp.russianews.utils.FileUtils", 
-								Collection.class, getClass().getClassLoader());
-		
-		_deviceUtils = (Binding<DeviceUtils>)linker
-				.requestBinding("com.cynovia.sitibv.dpp.russianews.utils.DeviceUtils", 
-								Collection.class, getClass().getClassLoader());
-		
-		_signalFactory = (Binding<SignalFactory>) linker
-				.requestBinding("com.cynovia.sitibv.dpp.russianews.signal.SignalFactory", 
-								Collection.class, getClass().getClassLoader());
-
-		_entitlementService = (Binding<EntitlementService>) linker
-				.requestBinding("com.cynovia.sitibv.dpp.russianews.entitlement.EntitlementService", 
-						Collection.class, getClass().getClassLoader());
+		_entityParser = requestFieldBinding(linker, "com.cynovia.sitibv.dpp.russianews.utils.EntityDeliveryServiceParser");
+		_applicationGraph = requestFieldBinding(linker, "dagger.ObjectGraph");
+		_entityFactory = requestFieldBinding(linker, "com.cynovia.sitibv.dpp.russianews.model.factory.EntityFactory");
+		_fileUtils = requestFieldBinding(linker, "com.cynovia.sitibv.dpp.russianews.utils.FileUtils");
+		_deviceUtils = requestFieldBinding(linker, "com.cynovia.sitibv.dpp.russianews.utils.DeviceUtils");
+		_signalFactory = requestFieldBinding(linker, "com.cynovia.sitibv.dpp.russianews.signal.SignalFactory");
+		_entitlementService = requestFieldBinding(linker, "com.cynovia.sitibv.dpp.russianews.entitlement.EntitlementService");
 		
 		// The members key asks only for field injection into ContentElement; the two flags tell
 		// the linker that the superclass need not have injectable members and may be a library
@@ -103,6 +84,16 @@
 	}
 
 	/**
+	* Looks up the binding for one of Collection's own injected fields, naming Collection as the
+	* requiring type so a missing binding is reported against it.
+	*/
+	@SuppressWarnings("unchecked")
+	private <T> Binding<T> requestFieldBinding(Linker linker, String key)
+	{
+		return (Binding<T>) linker.requestBinding(key, Collection.class, getClass().getClassLoader());
+	}
+
+	/**
 	* Adds the bindings needed to inject Collection's members.
 	*/
 	@Override
@@ -110,14 +101,9 @@
 	{
 		// Every binding goes into the members set and none into the get set, because the
 		// no-argument constructor itself needs nothing injected.
-		injectMembersBindings.add(_entityParser);
-		injectMembersBindings.add(_applicationGraph);
-		injectMembersBindings.add(_entityFactory);
-		injectMembersBindings.add(_fileUtils);
-		injectMembersBindings.add(_deviceUtils);
-		injectMembersBindings.add(_signalFactory);
-		injectMembersBindings.add(_entitlementService);
-		injectMembersBindings.add(supertype);
+		Collections.<Binding<?>>addAll(injectMembersBindings,
+				_entityParser, _applicationGraph, _entityFactory, _fileUtils,
+				_deviceUtils, _signalFactory, _entitlementService, supertype);
 	}
 	/**
 	* Returns a fully injected instance of Collection.
